A fiscal document number that is empty or only whitespace currently makes a document count as committed, even though no real number was assigned. A number longer than the 64-character column is accepted silently and only fails, if at all, when the database is written. Blank numbers should mean "not committed", and overlong numbers should be rejected with a clear message when they are set.

Commitment of a document is derived rather than stored: `getCommited` returns `fiscalDocNum != null`, and its comment says it is true exactly when a fiscal document number is set. `setFiscalDocNum` copies whatever it is given. So an empty string or a run of spaces from the transport layer makes the document look committed. With `setFiscalDocNum("   ")`, `getCommited` now returns true and `toString` prints `compositeDocNum=   `. The field is mapped with `length=64`. A 70-character value is held in memory without complaint, and the trouble surfaces later, probably at flush time, far from the code that supplied it.

I treat the two weaknesses in the two places where the number is read and written. In the setter, a null, empty or all-whitespace value is stored as null. A value longer than 64 characters throws an `IllegalArgumentException` that names the actual length, so the caller fails where the bad value enters. Non-blank values within the limit are stored unchanged, without trimming. Trimming every value would quietly alter numbers that are valid today, and that goes beyond the task. I keep 64 as a literal beside a comment that ties it to the column. A shared constant would be neater, but it would mean touching the mapping annotation too, and the stored format has to stay exactly as it is.

The setter alone is not enough. The mapping annotations sit on the fields, so the persistence provider probably fills `fiscalDocNum` directly when it loads a row and bypasses the setter. Rows saved before this change may still hold blanks. For that reason `getCommited` also ignores whitespace: it returns true only when the field is non-null and its trimmed length is positive. I avoid `String.isBlank` because it needs a newer Java than this code may target; `trim().length()` works everywhere. The comment on `getCommited` changes to match.

For callers, the purchase subclass overrides `getCommited` and tests `getFiscalDocNum() == null` itself. After this change, blanks set through the setter become null, so that check also sees them as uncommitted. Blanks loaded from older rows still reach it as they are, which is worth checking separately. The saver and exporter read dates, ids and numbers, and the saver reads the fiscal number only through `toString`, so apart from that text they are unaffected. Nothing else in equality, hashing or `toString` changes. `toString` just prints `null` for a cleared number, as it already does for an unset one.

A test should cover these cases. `setFiscalDocNum("")` and `setFiscalDocNum(" \t")` leave `getFiscalDocNum()` null and `getCommited()` false. `setFiscalDocNum("12345")` keeps "12345" and reports committed. A 64-character value is accepted. A 65-character value throws, and the previous value is left in place. A document whose field is set to "  " by reflection, as loading would do, reports not committed.

@@ -129,8 +129,9 @@
 	 */
 	public Boolean getCommited() {
 		// Committed is derived, not stored. It is true exactly when a fiscal document number is
-		// set, whatever dateCommit holds.
-		return fiscalDocNum != null;
+		// set and holds more than whitespace, whatever dateCommit holds. The blank check also
+		// covers values loaded from storage, which do not pass through setFiscalDocNum.
+		return fiscalDocNum != null && fiscalDocNum.trim().length() > 0;
 	}
 
 	
@@ -194,9 +195,22 @@
 	}
 
 	/**
+	 * Sets the fiscal document number. A null, empty or all-whitespace value clears the number,
+	 * so the document does not count as committed. Other values are stored unchanged.
+	 * 
 	 * @param fiscalDocNum the fiscalDocNum to set
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the 64 characters of the fiscalDocNum column
 	 */
 	public void setFiscalDocNum(String fiscalDocNum) {
+		if (fiscalDocNum == null || fiscalDocNum.trim().length() == 0) {
+			this.fiscalDocNum = null;
+			return;
+		}
+		// 64 matches the length of the fiscalDocNum column
+		if (fiscalDocNum.length() > 64)
+			throw new IllegalArgumentException("fiscalDocNum is " + fiscalDocNum.length()
+					+ " characters long, at most 64 are allowed");
 		this.fiscalDocNum = fiscalDocNum;
 	}
 
